Images for a loaded ad are written to the ad cache once, on a fresh thread per load. A single failed write puts the URL into the manager's pending list, and nothing here ever retries it, so a brief network blip leaves the image uncached for good. The same URL can also be queued more than once. An icon that equals the image is written twice. Parallel loads write into the same cache directory at the same time.

Image caching should retry transient failures a few times and run loads one after another. Queued images should be retried on later loads, without duplicate entries. Callers also need a way to ask for a retry of the queue on demand.

Today loadAd sets up the SdkAd, resolves the AdManager from the extras and starts a new Thread. That thread takes the cache directory from DeviceUtils, walks an array holding selection.icon and selection.image, and calls CacheWriter.write for each non-empty URL. Any exception adds the URL to manager.pendingCaches under a lock. The thread then posts onLoaded to the main handler. The Javadoc says images that could not be written "wait in pendingCaches". In practice they wait forever, because nothing in this class ever reads that collection back.

That is the core gap. Writing a remote image is the kind of operation that fails briefly: a dropped connection, a timeout, a busy disk. A single attempt turns every short failure into a permanent miss. An ad that later wants its icon from the cache will not find it, even though a second try a moment later would probably have worked. The pending collection records the failure but gives it no remedy.

There are smaller problems in the same loop. The array is built as {selection.icon, selection.image}. When a creative uses the same URL for both, the file is written twice. The catch adds the URL to pendingCaches without checking whether it is already there. The same image failing across several loads therefore piles up duplicate entries, unless the collection itself rejects duplicates. And because every load starts its own Thread, two ads loading at once write into the same cache directory in parallel. If they share an image, they may write the same file at the same time.

I want one background lane for cache writes. A single-thread executor held in a static field gives that: loads are handled in order, no two writes touch the directory together, and there is no new thread per request. I give it a thread factory so the worker has a recognisable name and is a daemon, since it is only housekeeping. I considered keeping new Thread and adding locking around the writes, but that keeps the per-load thread cost and still lets loads interleave. A serial executor also makes the pending-queue bookkeeping simpler. While one task takes the queue, writes and puts back what still fails, no other cache task from this class can run in between.

Within that lane, each URL gets a bounded number of attempts. I add CACHE_ATTEMPTS = 3 and CACHE_RETRY_DELAY = 500 ms as package-level constants, next to DEFAULT_INTERVAL. The wait grows linearly: 500 ms after the first failure, 1000 ms after the second, and no wait after the last. I chose a bounded linear backoff over an open-ended exponential one because the ad is waiting for onLoaded. The worst case for one stubbornly failing URL is three attempts and 1.5 s of sleeping, which is acceptable. If the worker is interrupted during the sleep, I restore the interrupt flag and give up on that URL. The URL is then treated as failed and queued like any other failure, rather than being retried on a thread that was asked to stop. The catch still covers Exception, as the current code does, so whatever CacheWriter.write throws is handled the same way.

The URLs to write are collected in a LinkedHashSet through a small addIfNotEmpty helper placed next to putIfNotEmpty. It keeps the order icon first, then image, drops empty values using the same StringUtils.isEmpty check as before, and removes the duplicate when icon and image match.

For the pending queue I add three helpers. takePendingCaches copies the manager's collection into a list and clears it, under the same monitor the old code used. requeuePendingCaches adds the URLs that still fail back under that lock, skipping any that are already present, so the queue holds one entry per image. writeAll runs the retrying write over a collection and returns the URLs that never succeeded. These helpers assume pendingCaches is an ordinary Collection of strings with contains and clear. Since the old code already calls add on it and locks on it, that is very probably so, but it still has to be checked against the manager.

Ordering inside a load matters. The ad's own images must not wait behind a backlog from earlier loads, or onLoaded would be delayed by other ads' failures. So the task first takes a snapshot of the pending queue, then writes this ad's own URLs and posts onLoaded. Only after that does it retry the snapshot. URLs the ad itself just attempted are removed from the snapshot so they are not tried twice in one pass. The ad's own failures and the backlog's failures are requeued together at the end. Taking the snapshot before requeuing is what stops this load from immediately retrying its own fresh failures.

I also expose flushPendingCaches(Context, AdManager). It runs the same take, write and requeue cycle on the cache executor, for callers that know a retry is worthwhile, for example after connectivity returns. It is public because the manager is the natural caller, but nothing in the current program has to call it. Existing behaviour does not depend on it, since every loadAd already retries the backlog.

What callers see changes in a few ways, and I want to be precise about them. onLoaded is still posted to manager.mainHandler exactly once per loadAd, after the ad's own images have been attempted. It is still posted even if they failed; I am not turning cache failures into load errors. It may now come later: with one image failing every attempt, about 1.5 s later than before, and about 3 s if both fail. It also now waits behind any cache task already running on the shared executor. The loader and placement listener wiring and the setUp call stay exactly as they are. If the manager is absent from the extras, the background task fails on the manager, just as the old thread did. I leave that as it is, because it is not what this work is about.

Two examples. Suppose selection.icon and selection.image are both "img/a.png", and the first write throws but the second succeeds. Today CacheWriter.write is called twice: the first call throws and queues the URL, and the second call writes it. The URL stays in pendingCaches forever although the file now exists. With the new code the URL is attempted once as a single entry. It fails, the task waits 500 ms, the retry succeeds, and nothing is queued.

In the second example, an icon URL fails every attempt on two consecutive loads, and the pending queue contains "img/b.png" from earlier. Today the icon is added on each load, giving two entries, and "img/b.png" is never touched. With the new code, the first load writes its icon three times, posts onLoaded, then retries "img/b.png". If that succeeds, the queue ends up holding only the icon URL. On the second load the snapshot contains that icon URL. It is dropped from the snapshot because the ad is writing it anyway, and if it fails again the requeue finds it already absent and adds it once.

The Javadoc on loadAd becomes false about the thread and about what "wait" means, so I rewrite it. It should say that writes go through the shared cache thread with retries, and that earlier queued images are retried after onLoaded has been posted. The new public method gets its own short comment.

A test should pin down several things. Identical icon and image produce a single write. A writer that fails once and then succeeds leaves the queue empty. A writer that always fails leaves exactly one queue entry per URL across repeated loads. onLoaded fires once even when every write fails. Queued URLs from an earlier load are retried on the next one, and only after that load's onLoaded has been posted.

@@ -9,14 +9,32 @@
 import com.display.FullScreenActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AdUtils {
 
     static final long DEFAULT_INTERVAL = 60_000L;
+    static final int CACHE_ATTEMPTS = 3;
+    static final long CACHE_RETRY_DELAY = 500L;
     private static final Random RANDOM = new Random();
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "ad-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static Object get(final Map<String, Object> extras, final String key) {
         return extras != null ? extras.get(key) : null;
@@ -218,10 +236,18 @@
         }
     }
 
+    private static void addIfNotEmpty(final Set<String> urls, final String url) {
+        if (!StringUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
     /**
      * Sets the ad up with its creative, extras and callbacks (plus the request's loader and the
-     * placement's listener), writes its images into the ad cache on a background thread, then
-     * posts onLoaded to the main thread. Images that could not be written wait in pendingCaches.
+     * placement's listener), writes its images into the ad cache on the shared cache thread,
+     * trying each up to CACHE_ATTEMPTS times, then posts onLoaded to the main thread. Images still
+     * not written are queued once in pendingCaches; images queued by earlier loads are retried
+     * after onLoaded has been posted.
      */
     public static void loadAd(final Context context,
                               final Ad ad,
@@ -238,29 +264,91 @@
         }
         sdkAd.setUp(context, selection, extras, all);
         final AdManager manager = getManager(extras);
-        new Thread(new Runnable() {
+        final Set<String> urls = new LinkedHashSet<>();
+        addIfNotEmpty(urls, selection.icon);
+        addIfNotEmpty(urls, selection.image);
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final File dir = DeviceUtils.getCacheLocation(context);
-                for (final String url : new String[] {selection.icon, selection.image}) {
-                    try {
-                        if (!StringUtils.isEmpty(url)) {
-                            CacheWriter.write(url, dir);
-                        }
-                    } catch (final Exception e) {
-                        synchronized (manager.pendingCaches) {
-                            manager.pendingCaches.add(url);
-                        }
-                    }
-                }
+                final Set<String> pending = new LinkedHashSet<>(takePendingCaches(manager));
+                final List<String> failed = writeAll(urls, dir);
                 manager.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         all.onLoaded(sdkAd);
                     }
                 });
-            }
-        }).start();
+                pending.removeAll(urls);
+                failed.addAll(writeAll(pending, dir));
+                requeuePendingCaches(manager, failed);
+            }
+        });
+    }
+
+    /** Retries the images queued in the manager's pendingCaches on the cache thread; those that still fail stay queued. */
+    public static void flushPendingCaches(final Context context, final AdManager manager) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> pending = takePendingCaches(manager);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                final File dir = DeviceUtils.getCacheLocation(context);
+                requeuePendingCaches(manager, writeAll(new LinkedHashSet<>(pending), dir));
+            }
+        });
+    }
+
+    private static List<String> takePendingCaches(final AdManager manager) {
+        synchronized (manager.pendingCaches) {
+            final List<String> pending = new ArrayList<>(manager.pendingCaches);
+            manager.pendingCaches.clear();
+            return pending;
+        }
+    }
+
+    private static void requeuePendingCaches(final AdManager manager, final List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        synchronized (manager.pendingCaches) {
+            for (final String url : urls) {
+                if (!manager.pendingCaches.contains(url)) {
+                    manager.pendingCaches.add(url);
+                }
+            }
+        }
+    }
+
+    private static List<String> writeAll(final Collection<String> urls, final File dir) {
+        final List<String> failed = new ArrayList<>();
+        for (final String url : urls) {
+            if (!writeWithRetry(url, dir)) {
+                failed.add(url);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean writeWithRetry(final String url, final File dir) {
+        for (int attempt = 1; attempt <= CACHE_ATTEMPTS; attempt++) {
+            try {
+                CacheWriter.write(url, dir);
+                return true;
+            } catch (final Exception e) {
+                if (attempt < CACHE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CACHE_RETRY_DELAY * attempt);
+                    } catch (final InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static int getFullScreenType(final SdkAd ad) {
